The profile screen always jumps back to its third tab, the List page, whenever its view is rebuilt. Suppose a user picks the Questions or Categories tab and then opens the follower or following list. On pressing back they land on List again, not on the tab they left. The same happens when the system recreates the fragment. The profile should reopen on the tab the user last chose. It should still start on the List tab the first time, since that default is deliberate. This matters because the follower and following screens are opened from the profile and returned from often.

Right now `setupViewPager` sets the adapter and then calls `viewPager.setCurrentItem(2)`. It runs from `initView`, which `onCreateView` calls. So every time the fragment's view is inflated, the pager is reset to index 2, the List tab. Nothing records which page the user moved to, so that choice is lost whenever the view hierarchy is thrown away.

The view is thrown away more often than it seems. The `ll_follower` and `ll_following` cases in `onClick` replace `R.id.container` with a follower or following fragment and call `addToBackStack(null)`. When the user presses back, this fragment instance comes back, but its view is destroyed and rebuilt. `onCreateView` runs again and the pager resets to 2. The same thing happens after a configuration change or process recreation. There the fragment goes through `onCreate` with a `savedInstanceState`, and nothing tab-related is saved in it.

I want a single source of truth for the chosen page: an int field, `selectedTabPosition`, that starts at the existing default of 2. A pager listener keeps it up to date, and `setupViewPager` reads it instead of the literal. Because the fragment instance survives a back-stack pop, the field alone covers the follower/following round trip. For real recreation, I write it into the state bundle in `onSaveInstanceState` and read it back in `onCreate`, next to where the arguments are already read. I keep the default in a named constant so the first-launch behaviour is still clearly "third page" and is not a magic number in two places.

To record the position I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `onPageSelected` fires both for swipes and for taps on a tab, because `tabLayoutProfile.setupWithViewPager` routes tab clicks through the pager. I considered listening on the `TabLayout` instead. However, the pager is what `setCurrentItem` drives, and listening on it keeps all the tab-restoring logic inside `setupViewPager`. `ViewPager` is already imported, so no new import is needed. The listener goes on after `setCurrentItem`. The restore call therefore does not depend on listener timing, and each rebuilt pager gets its own listener. The old one goes away with the old view.

There is one edge case. A value restored from the bundle is untrusted data from a previous run, so I check it against `adapter.getCount()` before using it. If it is negative or past the last page, I fall back to the default. The adapter currently holds three pages, so any value from 0 to 2 is accepted as is. `getInt` with the default as its fallback also covers a bundle that has no entry for the key.

Here is an example. A user taps the first tab, Questions, and then taps the follower block. Today, coming back shows index 2, the List page. With the new code, `onPageSelected(0)` has set the field to 0. When `onCreateView` rebuilds the pager, `setCurrentItem(0)` runs and Questions is shown. On a fresh start with no saved state, the field is 2 and the result is unchanged: the List tab. If a bundle somehow carries 5, the bounds check resets it to 2.

Nothing else changes. The adapter still adds the same three fragments in the same order. `setupWithViewPager` still runs after `setupViewPager`, so the tab strip picks up whichever current item the pager was given. The icons from `setupTabIcons` still apply. The comment above `setCurrentItem` needs rewording, because the third page becomes only the initial choice, not the fixed one.

A test should check four things. A fresh fragment shows page 2. After selecting page 0 or 1 and recreating the view, that page is current. A recreated fragment restores the saved position from its state bundle. An out-of-range saved value falls back to page 2 and does not throw from `setCurrentItem` or the tab lookup.

@@ -66,6 +66,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * State key for the tab the user last chose, and the tab shown before any choice is made
+     * (the third page, the List tab).
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int DEFAULT_TAB = 2;
+    /**
+     * Kept up to date by the pager listener so a rebuilt view, e.g. after returning from the
+     * follower screens, reopens on the same tab.
+     */
+    private int selectedTabPosition = DEFAULT_TAB;
 
     TextView tvHeaderTitle;
     View rootView;
@@ -142,6 +153,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
         }
     }
 
@@ -220,8 +234,18 @@
         adapter.addFragment(new ProfileCategoriesFragment(), "Categories");
         adapter.addFragment(new ProfileListFragment(), "List");
         viewPager.setAdapter(adapter);
-        // Opens on the third page, the List tab, rather than the first.
-        viewPager.setCurrentItem(2);
+        // Opens on the page the user last chose; before any choice that is the third page, the
+        // List tab, rather than the first.
+        if (selectedTabPosition < 0 || selectedTabPosition >= adapter.getCount()) {
+            selectedTabPosition = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(selectedTabPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabPosition = position;
+            }
+        });
     }
 
     /**
@@ -542,6 +566,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Cleared on every resume so a fresh no-internet alert can show once per visit.
